A task can override onProgressUpdate, but it has no way to send progress from its background work, so screens cannot show how far a long job has got. Let running tasks report progress on the handler thread, with no updates delivered after cancellation.

The receiving half of progress already exists. When a message with code 2 arrives, the handler calls onProgressUpdate with the whole data array. What is missing is a sender: postResult only ever obtains code 1, and a subclass has no method for posting code 2. An override of onProgressUpdate therefore just sits there, and a task that wants to show progress has to bring its own Handler, although this class already has one.

I'm adding a protected final publishProgress next to postResult, using the same internalHandler and the same AsyncTaskResult carrier. Protected fits because progress is the task's own business, and final keeps the delivery rule in one place. Calling onProgressUpdate directly from the worker would be shorter, but it would run UI code on a pool thread. The array goes through unwrapped, unlike the result, which postResult puts in a one-element array. Wrapping progress the same way would hand an override an array inside an array.

Cancellation needs a check at both ends. Checking before posting avoids queueing useless messages, but a cancel can still land while a message waits in the queue, so the handler has to read the flag again. Take a task that publishes 40 and 100. Today it has no call for that, and any code 2 message would reach onProgressUpdate whether or not the task is cancelled. With the change, onProgressUpdate receives an array holding 40 and 100. If the task is cancelled after posting but before delivery, the callback is skipped, and a later publish posts nothing.

Progress and results share one handler, so values published from doInBackground should arrive before that task's result. postResult itself stays as it is, so a cancelled task's result is still posted. Tests should pin down that values arrive intact and in order on the handler's thread, that a publish after cancel delivers nothing, and that a message already queued when cancel is called is dropped.

@@ -146,7 +146,11 @@
                     break;
 
                 case 2:
-                    result.task.onProgressUpdate(result.data);
+                    // A cancel can arrive between posting and delivery, so the flag is read again
+                    // here.
+                    if (!result.task.isCancelled()) {
+                        result.task.onProgressUpdate(result.data);
+                    }
                     break;
             }
         }
@@ -230,6 +234,20 @@
         defaultExecutor.execute(r);
     }
 
+
+    /**
+     * Meant to be called from doInBackground; hands the values to onProgressUpdate on the handler
+     * thread. Once the task is cancelled, nothing more is posted.
+     */
+    protected final void publishProgress(Progress... progress) {
+        if (isCancelled()) {
+            return;
+        }
+        // The array is passed on unwrapped because handleMessage gives all of data to
+        // onProgressUpdate for code 2.
+        Message message = internalHandler.obtainMessage(2, new AsyncTaskResult(this, progress));
+        message.sendToTarget();
+    }
 
     final Result postResult(Result result) {
         // The result travels as a one-element array because handleMessage reads data[0] for code
